EditSuspendLambda accepts any kind and any operands without complaint. An unrecognised kind is treated as the object eraser's download, so a wrong number can save a picture nobody asked for, and a receiver or second value that does not suit its kind only fails later, inside the running coroutine, away from the code that made the mistake. Only the three documented kinds (1, 2 and 13) should be accepted, each with the operand types it needs. Anything else should be refused with an IllegalArgumentException at construction, saying what was wrong. Correct callers must see no difference.

EditSuspendLambda packs three unrelated bodies behind one integer. The constructor takes receiver and second as plain Object, stores them with kind and checks nothing. The choice is made only in invoke, which tests for 1, then for 2, and lets everything else fall through to the cast to ObjectEraserViewModel. The class comment documents exactly three kinds, 1, 2 and 13, yet 13 itself is never compared with anything. It works because it is neither of the other two numbers.

That fall-through is the real gap. A caller that passes 3 by mistake together with an ObjectEraserViewModel gets no error at all: invoke goes past both tests, takes the image from the view model and carries on as the download. A caller that passes 3 with some other receiver gets a ClassCastException, but only when the body runs. By then the stack probably belongs to the coroutine machinery and no longer points at the line that chose the wrong number.

The operands have the same weakness. The three-argument constructor passes null for second, and its own comment notes that only kind 1 reads that field. So new EditSuspendLambda(endTime, null, 1) compiles, constructs happily, and can only go wrong once the countdown loop tries to write the time left into a holder that is not there. The mistake is fully known at construction, so that is where I want it to surface.

I put the check in the four-argument constructor, because the three-argument one delegates to it and both are then covered by one call. It runs before the fields are assigned. The rules sit in a private static requireOperands: kind 1 needs a b0.U0_2 as receiver and a b0.b0_2 as second, kind 2 needs a b0.b0_2 as receiver, and kind 13 needs an ObjectEraserViewModel as receiver. These are the types the bodies cast to, so I ask for nothing that they do not already rely on.

The smaller alternative is to compare with 13 in invoke and throw at the end for the rest. That would stop the unwanted save, but the failure would still arrive inside the coroutine, and a missing second would still slip through. Splitting the class into three typed ones would let the compiler do the work, but PaymentUi and ActionAdapter construct this class by name with a number, so that is a much wider change than the problem calls for. Checking early keeps both constructor signatures and the public fields as they are.

Take the value 3 with an ObjectEraserViewModel as receiver. Under the present lines construction succeeds, and in invoke kind == 1 and kind == 2 are both false, so the eraser branch runs. Under the new lines the switch reaches its default case and the constructor throws IllegalArgumentException with the text "Unknown kind 3". No object exists, so nothing can be launched and nothing can be saved.

Take the three-argument form with kind 1 and a proper end time holder. Today it yields an object whose second is null. With the check, the receiver passes, then requireType looks at second; Class.isInstance answers false for null, and the message reads "Kind 1 needs second of type b0.b0_2, got null". The comment in that constructor has to change too, since the form can no longer build a countdown, and it is better to say so there than to leave the reader to find out.

The calls I know of remain valid. PaymentUi builds kind 2 with dismissed and a null second, and kind 1 with endTime and paymentState; ActionAdapter builds kind 13 through the three-argument form with its receiver. Kind 2 and kind 13 do not look at second, so I deliberately leave it unchecked for them: a null there is normal. The operands in those calls are probably of the right types already, because the bodies could not run otherwise. It is still worth searching for any construction with another number before this goes in, as such a call would now be refused.

One limit is intentional. The check covers the type of the holder and says nothing about the value inside it. The end time lives in a state that can change between construction and any later pass of the loop, so a verdict on its content at construction would prove little. I also leave the completion argument alone, since the constructor does not store it.

With the constructor enforcing the set of kinds, the bare numbers deserve names, because they now appear both in the check and in invoke. I add three private constants with the documented values 1, 2 and 13 and use them in both places. The last branch in invoke can stay without a test of its own, but the comment above it must stop claiming that any other kind arrives there. The file header makes a similar claim and leaves the types to the caller's duty, so it needs the same correction, and the class comment should say that there are no other kinds.

A test should construct each of the three kinds with suitable operands and expect no exception, including kind 2 with a null second. It should then expect IllegalArgumentException for kinds 0, 3 and 14, for kind 1 through the three-argument form, for kind 1 with the wrong type in either position, and for kinds 2 and 13 with a null or unrelated receiver. Asserting that the failure comes from the constructor, before invoke is ever called, pins down the part that matters most.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three bodies, chosen by kind, inside a coroutine call. Kind 1 drives a countdown
- * through tick. Kind 2 writes FALSE into the holder passed as receiver. Every other kind treats
- * receiver as an ObjectEraserViewModel and saves its image. receiver and second are cast
- * differently per kind, so the caller must pass the types that kind expects.
+ * through tick. Kind 2 writes FALSE into the holder passed as receiver. Kind 13 treats receiver
+ * as an ObjectEraserViewModel and saves its image. receiver and second are cast differently per
+ * kind, so the constructor refuses any other kind and any operand of the wrong type.
  */
 package app.config.actions;
 
@@ -12,21 +12,60 @@
  * It does its blocking work in the scope's IO dispatcher and does not suspend. Kind 1 is the
  * offer's countdown: every 10 ms the state holds the time left to the end time (an
  * OpenCircuitState), and Idle once it has passed. Kind 2 shows the offer again for a new end time.
+ * There are no other kinds: the constructors throw IllegalArgumentException for an unknown kind,
+ * and for a receiver or second that the kind cannot work with.
  */
 public final class EditSuspendLambda implements X6.e_2 {
+    /** receiver holds the end time, second the state that shows the time left. */
+    private static final int COUNTDOWN = 1;
+    /** receiver is the holder that is set to FALSE. */
+    private static final int SHOW_OFFER = 2;
+    /** receiver is the ObjectEraserViewModel whose picture is saved. */
+    private static final int SAVE_PICTURE = 13;
+
     public final Object receiver;
     public final Object second;
     public final int kind;
 
     public EditSuspendLambda(Object receiver, Object completion, int kind) {
-        // The three-argument form leaves second null, which only kind 1 reads.
+        // The three-argument form leaves second null. Only kind 1 reads second, so kind 1 cannot
+        // be built this way and is refused.
         this(receiver, null, completion, kind);
     }
 
     public EditSuspendLambda(Object receiver, Object second, Object completion, int kind) {
+        requireOperands(receiver, second, kind);
         this.receiver = receiver;
         this.second = second;
         this.kind = kind;
+    }
+
+    /** Refuses an unknown kind, and operands that the body of a known kind could not cast. */
+    private static void requireOperands(Object receiver, Object second, int kind) {
+        switch (kind) {
+            case COUNTDOWN:
+                requireType("receiver", receiver, b0.U0_2.class, kind);
+                requireType("second", second, b0.b0_2.class, kind);
+                break;
+            case SHOW_OFFER:
+                // second is not read by this kind or the next, so it may be anything.
+                requireType("receiver", receiver, b0.b0_2.class, kind);
+                break;
+            case SAVE_PICTURE:
+                requireType("receiver", receiver, app.gallery2.ObjectEraserViewModel.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /** Throws unless value is an instance of type. A null value is never one. */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + actual);
+        }
     }
 
     /** Kind 1's loop: writes the time left, then waits 10 ms (suspending) until the end time has passed. */
@@ -77,14 +116,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object continuation) {
-        if (kind == 1) {
+        if (kind == COUNTDOWN) {
             return tick((kotlin.coroutines.Continuation<Object>) continuation);
         }
-        if (kind == 2) {
+        if (kind == SHOW_OFFER) {
             ((b0.b0_2) receiver).setValue(Boolean.FALSE);
             return I6.y_2.a;
         }
-        // Any kind other than 1 and 2 reaches here, so receiver must be an ObjectEraserViewModel.
+        // Only SAVE_PICTURE is left, and the constructor has checked that receiver is an
+        // ObjectEraserViewModel.
         app.gallery2.ObjectEraserViewModel eraser = (app.gallery2.ObjectEraserViewModel) receiver;
         u0.f_2 shown = eraser.image();
         // With no picture on screen there is nothing to save, and the loading flag is left
